When a restricted-to dataset has a long expression, its row shows the text in a scroll pane of fixed preferred height, so the user reads a long query a few lines at a time and cannot ask for more room. Let the user enlarge such a row to read the expression, up to a sensible height, and shrink it again to where it started. The control belongs beside the long expression, may take a little of its width, and should be inactive when there is nothing more to reveal. Rows must open at today's height, and short expressions must look as they do now.

The row treats its expression in one of two ways, depending on length. Under 300 characters, the text goes straight into the panel in a `JTextPane`. At 300 or more, the same kind of pane goes inside a `JScrollPane` whose preferred and minimum sizes are both 400 by 57. That keeps a huge query from taking over the window, but it is also the only view the user gets. At ordinary font sizes 57 pixels is about three lines of text, so checking a query that runs to twenty lines means scrolling through a slit.

The scroll pane does have weights of 100 in both directions and fills its cell, so it grows if the panel happens to receive spare height. Nothing in the panel ever asks for that height, though, because the preferred size never changes. The cause is therefore narrow: the preferred height is a constant set once during layout, and the user has no way to influence it.

Simply raising 57 to a larger number is the cheapest answer, and I reject it. Every row with a long expression would then claim the space permanently, including for users who only glance at it. Opening the expression in a separate window is another option, but it pulls the text away from the count it belongs to. A toggle that changes the preferred height keeps the compact default and gives room only on request.

So the long branch gains a button in column 3, next to the scroll pane, reading Show More when the row is small and Show Less when it is enlarged. I anchor it to the north of its cell. When the row grows downwards, a centred button would slide away from the pointer, while a top-anchored one stays close to where it was pressed, so a second press undoes the first without hunting.

The enlarged height should follow the text and not be a second fixed number. Once the pane has been laid out, its preferred height reflects wrapping at its current width, so I take that height and add the scroll pane's top and bottom insets. The result is bounded below by 57 and above by 285, which is five times the compact height. The upper bound matters because a query may be thousands of characters long; past it, the vertical scroll bar, which is always present, still reaches the rest.

Take an expression of 1000 characters whose wrapped text needs 140 pixels, with insets adding 2. Under the present lines the preferred size is 400 by 57 and stays there. Under the new ones it opens at 400 by 57, becomes 400 by 142 on the first press and returns to 400 by 57 on the second. If the wrapped text needs 2000 pixels instead, the first press gives 400 by 285 and the user scrolls within that. An expression of 250 characters goes to the inline branch in both cases and gets no button.

Length in characters does not say whether the text is clipped. In a wide window, 320 characters may need two lines, say 34 pixels with insets, which already fits inside 57. A button that visibly does nothing is worse than none, so it is enabled only when the full height exceeds 57 or the row is already enlarged. The second condition ensures that a row can always be shrunk, even after the window has been widened.

I considered hiding the button when it is useless, but hiding feeds back into the layout. Without the button the scroll pane gets wider and the text may fit; with it the pane narrows and the text may wrap onto one more line. Near the boundary the two states could chase each other. Disabling leaves the column width alone, so the calculation settles. The price is that the button takes a little width from every long row.

The full height is unknown while the panel is being built, because the text has no width yet and wrapping has not happened. The button therefore starts disabled, and a `ComponentAdapter` on the scroll pane does the calculation whenever that pane is resized, including the first time it receives a real size. The same listener handles a window that is narrowed while the row is enlarged: the text wraps onto more lines and the preferred height follows, within the same bounds. It also absorbs the small width change caused by the two button texts not being equally wide.

Changing a preferred size from inside a resize handler needs some care. The height I compute depends on the width of the text and not on the height of the scroll pane, so the resize that follows a height change yields the same number. I also set the size and call `revalidate()` only when the height actually differs, which stops the sequence there.

The minimum size stays at 400 by 57 whatever the toggle says. `GridBagLayout` falls back to minimum sizes when the preferred ones do not fit, so a cramped window still squeezes an enlarged pane instead of pushing its neighbours out. How much of the requested height the row receives is up to the container. The client frame creates this panel with itself as parent, a label and its restriction; it probably places the row somewhere that honours the preferred height, but that placement still has to be checked by pressing the button in the running client.

On shrinking, I move the vertical scroll bar back to 0. The pane already opens at the beginning of the expression because the caret is put at position 0, and a small window left in the middle of a query would be a confusing thing to come back to. On enlarging I leave the position alone, since the user may have scrolled to the very clause they want to see in context.

Both branches currently repeat the same five statements to build the text pane. Since I am rewriting the long one, I move those statements into a single private method that both use, so the two keep the same font and background. The short branch passes the same expression and font and keeps its own constraints, so its appearance does not move. A null expression still fails at the `length()` call before any pane is built, as the comment there says.

A test should build a panel with a long expression, give it a real width, and pin down the preferred heights: 57 at first, more than 57 and no more than 285 after one press, and 57 again after the next. It should also confirm that the button is disabled when the text fits, that the scroll position returns to the top on shrinking, and that a 299-character expression produces no scroll pane while a 300-character one does. The resize handling runs through events, so such a test has to let the event queue drain before it looks at the sizes.

@@ -1,10 +1,11 @@
 /*
  * Builds one horizontal row that describes a restricted-to dataset from a QueryResult: an optional
  * score-image button, a label with the document count, and the dataset's expression text. The
- * constructor stores the parent frame, label and result, then jbInit lays out all three in a
+ * constructor stores the parent frame, label and result, then jbInit lays out the row in a
  * GridBagLayout. Any exception during layout is reported through ClientFrame.showError instead of
  * propagating, so the panel can end up partly built. Pressing the image button asks the parent
- * frame to open the score-plot frame for the same result.
+ * frame to open the score-plot frame for the same result. A long expression sits in a low scroll
+ * pane, and a button beside it switches between that height and one that follows the text.
  */
 package gov.nih.nlm.se3.client.GUIs;
 
@@ -18,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -30,6 +33,7 @@
 
 /**
  *	The panel containing the expression of the restricted-to dataset.
+ *	The user can enlarge the row of a long expression and shrink it again.
  */
 public class RestrictionPanel extends javax.swing.JPanel {
 
@@ -76,6 +80,16 @@
     static final String[] kAvailableTools = ClientFrame.kAvailableTools;
     static final int[]    kToolIds = ClientFrame.kToolIds;
 
+    // Size of the scroll pane around a long expression, in pixels
+    private static final int kExpressionPaneWidth = 400;
+    private static final int kCollapsedExpressionHeight = 57;
+    // An enlarged expression that needs more than this still scrolls
+    private static final int kMaxExpandedExpressionHeight = 285;
+
+    // Texts of the button that enlarges and shrinks a long expression
+    private static final String kShowMoreText = "Show More";
+    private static final String kShowLessText = "Show Less";
+
 	//----------------
 	// Data Members
 	//----------------
@@ -87,6 +101,12 @@
      * reads it without checks.
      */
     private QueryResult mRestriction = null;
+
+    // Set only for a long expression; a short one has no scroll pane and no button
+    private JScrollPane mExpressionScrollPane = null;
+    private JTextPane mExpressionText = null;
+    private JButton mExpressionToggle = null;
+    private boolean mExpressionExpanded = false;
 
     public RestrictionPanel(
             ClientFrame inParentFrame,
@@ -107,6 +127,35 @@
 
     protected QueryResult getRestriction() {
         return mRestriction;
+    }
+
+    /**
+     * Builds the read-only text pane for the expression, blended into the panel's background.
+     */
+    private JTextPane createExpressionPane(String inExpression, Font inFont) {
+        JTextPane theExpressionPane = new JTextPane();
+        theExpressionPane.setEditable(false);
+        theExpressionPane.setFont(inFont);
+        theExpressionPane.setBackground(getBackground());
+        theExpressionPane.setText(inExpression);
+        return theExpressionPane;
+    }
+
+    /**
+     * Builds the button that enlarges and shrinks a long expression. It starts disabled, because
+     * the height of the wrapped text is unknown until the scroll pane has been laid out.
+     */
+    private JButton createExpressionToggle() {
+        JButton theToggle = new JButton(kShowMoreText);
+        theToggle.setMargin(new Insets(2, 6, 2, 6));
+        theToggle.setEnabled(false);
+        theToggle.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent inEvent) {
+                    toggleExpression();
+                }
+            });
+        return theToggle;
     }
 
     protected void jbInit() throws Exception {
@@ -154,14 +203,10 @@
 
         // Expression
         String theExpression = mRestriction.getExpression();
-        // Expressions under 300 characters sit inline; at 300 or more they go in a scroll pane. A
-        // null expression throws here and is caught by the constructor.
+        // Expressions under 300 characters sit inline; at 300 or more they go in a scroll pane with
+        // a button to enlarge it. A null expression throws here and is caught by the constructor.
         if (theExpression.length() < 300) {
-            JTextPane theRestrictionText = new JTextPane();
-            theRestrictionText.setEditable(false);
-            theRestrictionText.setFont(theLabelFont);
-            theRestrictionText.setBackground(theRestrictionPanel.getBackground());
-            theRestrictionText.setText(theExpression);
+            JTextPane theRestrictionText = createExpressionPane(theExpression, theLabelFont);
             // A horizontal weight of 100 with no vertical weight lets a short expression take
             // spare width while keeping its own height.
             theRestrictionPanel.add(
@@ -171,24 +216,74 @@
         else {
             JScrollPane theRestrictionScrollPane = new JScrollPane();
             theRestrictionScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-            JTextPane theRestrictionText = new JTextPane();
-            theRestrictionText.setEditable(false);
-            theRestrictionText.setFont(theLabelFont);
-            theRestrictionText.setBackground(theRestrictionPanel.getBackground());
-            theRestrictionText.setText(theExpression);
+            JTextPane theRestrictionText = createExpressionPane(theExpression, theLabelFont);
             // Puts the caret back at the start after setText, so the scroll pane opens on the
             // beginning of the expression.
             theRestrictionText.setCaretPosition(0);
             theRestrictionScrollPane.getViewport().add(theRestrictionText, null);
-            // Fixing both the preferred and the minimum size at 400 by 57 keeps GridBagLayout from
-            // collapsing the scroll pane when the row is narrow.
-            theRestrictionScrollPane.setPreferredSize(new Dimension(400, 57));
-            theRestrictionScrollPane.setMinimumSize(new Dimension(400, 57));
+            // The row opens at the collapsed height. The minimum size never changes, which keeps
+            // GridBagLayout from collapsing the scroll pane when the row is narrow and lets an
+            // enlarged one give way when the window is too low for it.
+            theRestrictionScrollPane.setPreferredSize(new Dimension(kExpressionPaneWidth, kCollapsedExpressionHeight));
+            theRestrictionScrollPane.setMinimumSize(new Dimension(kExpressionPaneWidth, kCollapsedExpressionHeight));
             // Weights of 100 in both directions with BOTH fill let a long expression grow into any
             // extra space in the panel.
             theRestrictionPanel.add(
                 theRestrictionScrollPane,
                 new GridBagConstraints(2, 0, 1, 1, 100, 100, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        }
+
+            // Anchored at the top, so the button stays near the pointer when the row grows.
+            mExpressionScrollPane = theRestrictionScrollPane;
+            mExpressionText = theRestrictionText;
+            mExpressionToggle = createExpressionToggle();
+            theRestrictionPanel.add(
+                mExpressionToggle,
+                new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+
+            // A new width wraps the text differently, which changes the height it needs.
+            theRestrictionScrollPane.addComponentListener(
+                new ComponentAdapter() {
+                    public void componentResized(ComponentEvent inEvent) {
+                        updateExpressionHeight();
+                    }
+                });
+        }
+    }
+
+    /**
+     * Switches a long expression between its collapsed and its enlarged height.
+     */
+    private void toggleExpression() {
+        mExpressionExpanded = !mExpressionExpanded;
+        mExpressionToggle.setText(mExpressionExpanded ? kShowLessText : kShowMoreText);
+        if (!mExpressionExpanded) {
+            // The collapsed pane shows the beginning of the expression, as when it first opens.
+            mExpressionScrollPane.getVerticalScrollBar().setValue(0);
+        }
+        updateExpressionHeight();
+    }
+
+    /**
+     * Fits the scroll pane's preferred height to the current state and text width, and enables the
+     * button only when it has something to do.
+     */
+    private void updateExpressionHeight() {
+        Insets theInsets = mExpressionScrollPane.getInsets();
+        int theFullHeight = mExpressionText.getPreferredSize().height + theInsets.top + theInsets.bottom;
+
+        int theHeight = kCollapsedExpressionHeight;
+        if (mExpressionExpanded) {
+            theHeight = Math.max(theHeight, Math.min(theFullHeight, kMaxExpandedExpressionHeight));
+        }
+
+        // This also runs on every resize, so an unchanged height must not trigger another layout.
+        if (mExpressionScrollPane.getPreferredSize().height != theHeight) {
+            mExpressionScrollPane.setPreferredSize(new Dimension(kExpressionPaneWidth, theHeight));
+            revalidate();
+            repaint();
+        }
+
+        // Disabled rather than hidden: hiding would widen the text and could change the answer.
+        mExpressionToggle.setEnabled(mExpressionExpanded || theFullHeight > kCollapsedExpressionHeight);
     }
 }
